Starting a new recording through getInstance with a path silently drops the previous shared recorder without stopping it. If that recorder is still capturing, it keeps holding the microphone and keeps writing to its file, and nothing can reach it any more to stop it. If the new path is the file it is writing, that file is deleted under it. Stopping an old, already replaced recorder also clears the shared instance even though it now belongs to a newer recorder. Replacing or stopping a recorder should end the right recording and leave any newer recorder alone.

The class keeps one shared recorder in the static field mInstance. getInstance(String) begins by setting mInstance to null if it is set. That only forgets the reference. The MP3Recorder inside the old object is never told to stop. If the caller asks for a new file while a recording is still running, the old recorder keeps capturing into its file. It is now unreachable through the class, so nobody can call stop on it, and it probably keeps the audio input busy, which the new recorder needs when start is called.

There is a nastier case in the same method. After dropping the reference, it deletes any existing file at the requested path and creates an empty one. If that path is the file the old recorder is still writing, the file is deleted while it is still open for writing.

stop() has the opposite problem. It sets mInstance to null unconditionally and then stops its own recorder. Suppose recorder A is created, then recorder B replaces it through getInstance(String), and later code still holding A calls A.stop(). That call wipes B out of the shared field. getInstance(File) would then build a fresh recorder instead of returning B, even though B may be the one recording. The object being stopped should only clear the shared field if the field still points at it.

Take an example. A records into voice/1000.mp3 and is still running when getInstance is called for voice/2000.mp3. Today mInstance becomes null, A keeps recording, and 2000.mp3 is created empty with a new recorder B. Two recorders now compete, and the only handle to A is gone. Under the new code, getInstance first stops A, which ends its capture and leaves 1000.mp3 complete. Then it creates 2000.mp3 and B. If the same call used voice/1000.mp3 again, A would be stopped before that file is deleted and recreated, instead of having its file removed mid-write.

For stop, take A stopped late after B has replaced it. Today mInstance ends up null. With the fix, mInstance is still B, and A only stops its own MP3Recorder, which is already stopped at that point. Calling stop on an MP3Recorder that is not running is probably harmless, because the present code already calls it unconditionally.

I put the stopping logic in one small private static helper. It takes a RecorderManager, ignores null, and stops its MP3Recorder only when isRecording reports true. getInstance(String) calls it on the current mInstance. I considered simply calling mInstance.stop() there. But stop() now also touches the shared field under the class lock, and getInstance(String) has to clear and replace that field itself. Keeping the raw recorder stop separate keeps both paths easy to read. stop() itself still calls mp3Recorder.stop() unconditionally, as it does now, so behaviour for a recorder that was created but never started stays the same.

The null-out in getInstance(String) currently happens outside the synchronized block, and getInstance(File) reads mInstance outside the lock in its double-checked pattern. I am moving the stop-and-clear into the synchronized block, and the check in stop() as well. That way a concurrent stop and replace cannot interleave between reading and clearing the field. I am also making the field volatile so the unlocked read in getInstance(File) sees a fully published object. The field is private, so nothing outside depends on its declaration.

getInstance(String) still returns null when createNewFile fails. The old recorder has been stopped by then and the shared field is null, which matches the existing comment about the shared instance being cleared above. That comment stays true. The comment I replace in stop(), about only the shared reference being cleared, becomes more precise. The class header describes getInstance(String) and stop, so I rewrite those sentences to mention stopping the old recorder and the identity check.

Callers should see no difference on the normal path. The comment dialog calls getInstance with a timestamped path, starts, reads the path, calls stop, and may delete the file afterwards. With one recorder at a time, stop finds mInstance equal to itself and clears it as before, and getRecordFilePath still answers after stopping because recorderFile is untouched. The test that only creates the voice folder is unaffected.

A test should pin down three things. First, calling getInstance(String) twice without stopping leaves the first recorder reporting isRecording false once it had been started. Second, after replacing A with B, calling A.stop() leaves getInstance(File) returning B. Third, stop on the current instance still makes the next getInstance(File) build a new object. Starting real audio needs a device, so this probably belongs in an instrumented test rather than the plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Records audio to an MP3 file through MP3Recorder and keeps one shared instance in a static
  * field. Loading the class fixes a voice folder under external storage and creates it if absent.
- * getInstance(String) deletes any file at the path, creates it empty and replaces the shared
- * instance. getInstance(File) returns the existing instance and builds one only when none exists.
- * stop ends recording and clears the shared instance, so the next getInstance call builds a new
- * recorder. getVoiceLevel maps the recorder's volume onto levels 1 to 7.
+ * getInstance(String) stops the shared recorder if it is still recording, deletes any file at
+ * the path, creates it empty and replaces the shared instance. getInstance(File) returns the
+ * existing instance and builds one only when none exists. stop ends recording and clears the
+ * shared instance when it is still this recorder, so the next getInstance call builds a new
+ * recorder; stopping an older, already replaced recorder leaves the current one in place.
+ * getVoiceLevel maps the recorder's volume onto levels 1 to 7.
  */
 package com.ralrinex.piyue.marking;
 
@@ -19,7 +21,8 @@
 
 public class RecorderManager {
  	public static final String voiceFiles; //录音文件存储位置：外部存储/tcpy/voice
-    private static RecorderManager mInstance;
+    // volatile: getInstance(File) reads it outside the lock.
+    private static volatile RecorderManager mInstance;
     static{
     	voiceFiles =Environment.getExternalStorageDirectory()+File.separator+ "tcpy"+File.separator+"voice" ;
         // Runs once, when the class loads; mkdirs also creates missing parent folders, and its
@@ -42,6 +45,14 @@
        recorderFile=recordFile;//录音文件
     } 
    
+   // Stops the given recorder if it is still capturing; null or an already stopped recorder is
+   // left as it is. Does not touch the shared instance.
+   private static void stopRecorder(RecorderManager recorder) {
+       if (recorder != null && recorder.mp3Recorder.isRecording()) {
+           recorder.mp3Recorder.stop();
+       }
+   }
+
    /**
     * When an instance already exists, recordFile is ignored and the existing recorder, possibly
     * writing another file, is returned.
@@ -65,11 +76,13 @@
    //获取RecorderManager对象
    @Nullable
    public static RecorderManager getInstance(String recordFile){
-       // Drops any earlier instance; a new one is set only if the file below is created.
-       if(null != mInstance){
+       synchronized (RecorderManager.class) {
+           // An earlier recorder may still be capturing into its own file, or into the very file
+           // deleted below; stop it before dropping it, so it does not keep the microphone and
+           // keep writing once it can no longer be reached. A new instance is set only if the
+           // file below is created.
+           stopRecorder(mInstance);
            mInstance = null;
-       }
-       synchronized (RecorderManager.class) {
            File file = new File(recordFile);//创建录音文件
            if (file.exists()) {//已存在则删除
                file.delete();
@@ -94,9 +107,14 @@
   
    //停止录音
    public void stop(){
-       // Only the shared reference is cleared; this object still answers getRecordFilePath after
-       // stopping.
-       mInstance=null;
+       synchronized (RecorderManager.class) {
+           // Clear the shared reference only while it still points at this recorder; an older
+           // recorder stopped late must not drop the one that replaced it. This object still
+           // answers getRecordFilePath after stopping.
+           if (mInstance == this) {
+               mInstance = null;
+           }
+       }
        mp3Recorder.stop();
    }
 
